When a page shares a mini program to chat with its own picture, any image file of 128 KB or more is silently dropped and the card goes out with the generic default thumbnail. Ordinary photos and covers easily exceed that size, so many shares lose the picture the page asked for. We want an oversized picture to be scaled down and sent as a smaller version of itself, with transparent areas on white. Pictures already under the limit should go out untouched, and the default thumbnail should remain for images that cannot be downloaded, decoded or made small enough.

The share path downloads the picture at its original size, reads the bytes and then makes one decision on their length. If the array is non-null, non-empty and shorter than 128 * 1024, it becomes thumbData. Otherwise the default share drawable takes its place. So a perfectly good image that happens to be 131,072 bytes or larger is treated the same way as a failed download, and the person receiving the card sees a generic picture.

The limit itself should stay, since it is probably there because the messaging SDK rejects larger thumbnails; I have not checked the exact figure and do not need to change it. What is missing is an attempt to bring a large image under it. The bytes are already in memory at that point, so the natural place for the new step is right before the length check: if the array is at or over the limit, replace it with a re-encoded version, then let the existing check decide as it does today.

One alternative is to ask Glide for a smaller target instead of SIZE_ORIGINAL. The Javadoc says the method takes the downloaded file's bytes, and a download-only request most likely hands back the source file whatever size is requested, so that would not reliably shrink anything. Requesting a decoded bitmap from Glide would work, but it would also re-encode pictures that are already small enough, and those should keep going out byte for byte.

So I decode with the platform's BitmapFactory, and only when the file is too big. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The sample size then doubles until the longer side is at most 1024 pixels, and the second pass decodes at that reduced size. This matters because the downloaded image is at its original size: a 4000 by 3000 photo decoded in full at four bytes a pixel takes about 48 MB, while at a sample size of 4 it is about 1000 by 750 and roughly 3 MB.

The bitmap is then written as JPEG at quality 90, and if the result still reaches the limit it is written again 20 points lower, down to 10. That is at most five encodes of a small bitmap. The Javadoc describes a download that blocks, so the caller presumably already runs this away from the main thread, and the extra work should add no stall there; that is worth confirming when reviewing the call site.

Take that 4000 by 3000 photo stored in 600,000 bytes. Under the present lines 600,000 is not below 131,072, so the card gets the default drawable. Under the new lines the longer side goes 4000, 2000, 1000, decoding happens at a sample size of 4, and the first JPEG under 131,072 bytes becomes thumbData. A 100,000-byte image never enters the new step and is assigned exactly as it is now. A file of exactly 131,072 bytes is on the oversized side of the boundary, both today and afterwards, so it is now re-encoded rather than replaced.

JPEG has no alpha channel, so a large PNG with a transparent background would probably come out with black behind it. That would look worse than the default image, so when the decoded bitmap reports alpha I draw it onto a white bitmap of the same size first. PNG output would avoid the flattening, but it ignores the quality setting, so lowering the quality would never bring the size down.

The failure cases fall through to what exists. If the bytes are not a decodable image, the bounds pass leaves dimensions that do not trigger sampling, the second decode returns null, and null reaches the existing check, which picks the default drawable. If even quality 10 is still too large, the array goes back over the limit and the same check rejects it. I prefer that to repeating the fallback inside the helper, because the length check stays the single gate on what gets sent.

One limitation I accept is orientation. BitmapFactory does not apply a rotation stored in EXIF data, and re-encoding discards that tag, so a large camera photo relying on it may appear turned. Reading the tag from a byte stream needs a newer platform level than this class may run on, or another library, and images prepared for sharing are probably already upright. The comments do need to follow the behaviour, though: both the Javadoc and the 131,072-byte example currently say that such an image gets the default thumbnail, which stops being true.

A test should pin the boundary and the fallbacks. An image one byte under the limit must arrive in thumbData unchanged. A large decodable photo must yield a non-empty array shorter than 131,072 bytes that decodes to a longer side of about 1024 pixels or less. An oversized array of random bytes must still give the default drawable, and a large transparent PNG must come out with white where it was clear. These need a device or a runtime with real bitmap decoding, since stubbed graphics classes would prove nothing.

@@ -13,6 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -66,6 +70,7 @@
 import events.JsNotifyEvent;
 import login.LoginCanceledEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
@@ -115,6 +120,16 @@
      * Request code for the system location prompt, matched again in onRequestPermissionsResult.
      */
     public int locationRequestCode = 1001;
+
+    /**
+     * A share thumbnail has to be smaller than this many bytes.
+     */
+    private static final int SHARE_THUMB_LIMIT_BYTES = 128 * 1024;
+
+    /**
+     * Longest side, in pixels, that an oversized share image is sampled down to.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 1024;
 
     @NonNull
     @Override
@@ -500,9 +515,51 @@
     }
 
     /**
+     * Samples the image down to SHARE_THUMB_MAX_SIDE and encodes it as JPEG, lowering the quality
+     * until it is below SHARE_THUMB_LIMIT_BYTES. Returns null if the bytes cannot be decoded. The
+     * result can still be too large when even the lowest quality is not enough.
+     */
+    @Nullable
+    private static byte[] shrinkShareThumb(byte[] source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > SHARE_THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // JPEG has no alpha channel, so transparent areas are put on white first.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        } while (out.size() >= SHARE_THUMB_LIMIT_BYTES && quality > 0);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
      * Downloads the image at its original size through Glide, reads the resulting file's bytes and
-     * uses them as the thumbnail. If the URL is empty, the download fails or the size is out of
-     * range, the default share drawable is used instead. Either way the message is then sent to
+     * uses them as the thumbnail, shrinking them first if they are too large. If the URL is empty,
+     * the download fails or the image cannot be decoded or shrunk enough, the default share
+     * drawable is used instead. Either way the message is then sent to
      * the chat-session scene.
      */
     private void sendShareMessage(String imageUrl, WXMediaMessage mediaMessage) {
@@ -518,10 +575,13 @@
             } catch (InterruptedException e) {
                 Logger.logException(e);
             }
-            // Thumbnails of 128 KB or more are replaced by the default image
-            if (bytes != null && bytes.length > 0 && bytes.length < 128 * 1024) {
+            // Images of 128 KB or more are shrunk before the size check below
+            if (bytes != null && bytes.length >= SHARE_THUMB_LIMIT_BYTES) {
+                bytes = shrinkShareThumb(bytes);
+            }
+            if (bytes != null && bytes.length > 0 && bytes.length < SHARE_THUMB_LIMIT_BYTES) {
                 // For example a 100,000-byte image is used as is, while one of 131,072 bytes or
-                // more falls back to the default thumbnail.
+                // more arrives here re-encoded, or falls back to the default thumbnail.
                 mediaMessage.thumbData = bytes;
             } else {
                 mediaMessage.thumbData = (ConvertUtils.drawable2Bytes(getContext().getResources().getDrawable(EvvivoDrawables.defaultShareThumb)));
